Some of the test helpers that tap through the app can tap into nothing without saying so. On the way to naming a line and on the way to the help-task screen, a button is tapped as soon as it exists, even if it does not react to taps yet, so the tap is lost and the test fails later for an unrelated-looking reason. The helper that taps whichever of two title bar buttons is shown also taps a hidden one when neither is shown. Taps should wait until the button reacts, and an impossible or ineffective title bar tap should fail there and then.

The helpers walk through the screens by calling performClick on views found by id. On a view with no click listener, performClick does nothing except return false, and these lines ignore the return value. So a tap that comes too early, or that lands on the wrong view, leaves no trace where it happens. Whatever the helper or the test looks at next fails instead, and it points at the wrong place.

In namingFromTheMainScreen the two taps are guarded differently. The more button is tapped only once hasOnClickListeners answers true, so that wait already allows for listeners arriving after the view. The naming button rl_btn_gm is tapped as soon as findViewById gives something other than null. helpTaskFromTheMainScreen has the same weak guard on help_txt_0f26. Being in the view tree and reacting to a tap are two separate moments, and only the second one matters for a tap.

Take the naming button at a moment when its panel is in the tree but its listener is not set. Under the present condition, findViewById(R.id.rl_btn_gm) != null is true, the wait ends, performClick returns false, and the line's screen is returned with no login asked for. With the stronger condition the view is non-null but hasOnClickListeners is false, so the wait goes on until the listener arrives and the tap does its work. If it never arrives, the wait for the naming button is what gives up, which names the real trouble.

I want one small private helper that waits for a view to exist and to have a click listener, and then taps it. Repeating a longer condition at each call would also work, but that is how the guards come to differ: the same two steps written out each time, with a weaker test in two of the three. The helper also covers the more button. Its present condition dereferences the result of findViewById directly, so it assumes the view is already there; checking for null first makes it a proper wait for that case too.

tapShown has the related fault. It asks whether the first view is shown and otherwise taps the second, without asking anything about the second. Its comment promises the one that is shown. ProfileTest calls it with editNextLayout1 and editNextLayout2: if the first is hidden and the second shown, the second is tapped, which is right and stays so. If both are hidden, isShown is false for the first and the second is tapped anyway, something no user could do. With the new lines that case fails with a message saying that neither editNextLayout1 nor editNextLayout2 is shown.

In the same method I also check what performClick returns, so a shown button that nobody listens to fails as well. I do not make tapShown wait. It declares no checked exception, while waitFor declares Exception, and widening its signature could stop callers from compiling. A direct failure is enough here. The resource entry names go into the messages because bare ids are numbers that tell a reader nothing, and fail is already imported, so only assertTrue has to be added.

One edge case is a view that overrides performClick and acts without a listener, as compound buttons do when they toggle. The new wait would never end well for such a view, and the return value would be false. The buttons I touch are meant to open something, so they probably all carry ordinary listeners, but it is worth confirming for the title bar pairs that the profile and photo screens use. I leave views that may merely toggle alone.

These are helpers, so the tests that go through them are the first check: naming a line as a guest, the help task with an offer of coins, and the profile edits should behave as before. To pin the new behaviour down directly, a test could use a bare activity with two buttons. With both hidden, tapShown must fail and neither listener may run; with only the second shown, its listener must run exactly once; with one shown but no listener set, it must fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Taps the view of that id once it is there and listens to taps: the screens may set their
+	 * listeners after the view is in place, and a tap before that is lost without a word.
+	 */
+	private static void tap(Activity activity, String what, int id) throws Exception {
+		waitFor(what, () -> {
+			View view = activity.findViewById(id);
+			return view != null && view.hasOnClickListeners();
+		});
+		activity.findViewById(id).performClick();
+	}
+
+	/**
 	 * The way in from the start: the main screen as the start leaves it (a guest in the located
 	 * city, 青溪市), the line 1路 searched and picked, its screen opened, and the line-naming
 	 * button of its bottom bar's "more" panel tapped, which needs a user: answers the line's screen, which has
@@ -67,10 +80,8 @@
 	 */
 	static Activity namingFromTheMainScreen() throws Exception {
 		Activity detail = lineFromTheMainScreen();
-		waitFor("the line's more button", () -> detail.findViewById(R.id.more_staion_0195).hasOnClickListeners());
-		detail.findViewById(R.id.more_staion_0195).performClick();
-		waitFor("the line's naming button", () -> detail.findViewById(R.id.rl_btn_gm) != null);
-		detail.findViewById(R.id.rl_btn_gm).performClick();
+		tap(detail, "the line's more button", R.id.more_staion_0195);
+		tap(detail, "the line's naming button", R.id.rl_btn_gm);
 		return detail;
 	}
 
@@ -124,8 +135,7 @@
 	public static Activity helpTaskFromTheMainScreen(int coins) throws Exception {
 		((BaseApplication) RuntimeEnvironment.getApplication()).userLocation.setCurrCityCode(4299L); // the user is located in 青溪市
 		Activity line = lineFromTheMainScreen();
-		waitFor("the line's help button", () -> line.findViewById(R.id.help_txt_0f26) != null);
-		line.findViewById(R.id.help_txt_0f26).performClick();
+		tap(line, "the line's help button", R.id.help_txt_0f26);
 		Intent started = shadowOf(line).getNextStartedActivity();
 		assertEquals(ReleaseHelpActivity.class.getName(), started.getComponent().getClassName());
 		Activity help = Robolectric.buildActivity(ReleaseHelpActivity.class, started).setup().get();
@@ -201,8 +211,19 @@
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Taps the one of two views (a title bar's two styles) that is shown. */
+	/**
+	 * Taps the one of two views (a title bar's two styles) that is shown. Fails when neither is
+	 * shown (a user could tap neither), and when the shown one does not listen to taps.
+	 */
 	static void tapShown(Activity activity, int id, int otherId) {
-		(activity.findViewById(id).isShown() ? activity.findViewById(id) : activity.findViewById(otherId)).performClick();
+		View view = activity.findViewById(id);
+		if (!view.isShown()) {
+			view = activity.findViewById(otherId);
+		}
+		if (!view.isShown()) {
+			fail("neither " + activity.getResources().getResourceEntryName(id)
+					+ " nor " + activity.getResources().getResourceEntryName(otherId) + " is shown");
+		}
+		assertTrue(activity.getResources().getResourceEntryName(view.getId()) + " listens to taps", view.performClick());
 	}
 }
